On phones the category grid ends with two spacer rows, but today they are full category cells. Each one inflates the whole cell layout and is only hidden when the list has at least one category. With an empty list, both rows appear as visible blank category cells at their inflated height. Every cell, spacers included, is marked never to be recycled just to keep a hidden spacer from being reused for a category. I want spacer rows handled as their own kind of row: always hidden, always 88dp tall, light to create, and kept apart from category cells whatever the list holds.

Right now the adapter has a single view type. `onCreateViewHolder` inflates the `digest_category_item` layout for every row, wraps it in a `CategoryHolder`, looks up the four child views and calls `setIsRecyclable(false)`. Spacer rows are told apart from categories only at bind time. In `onBindViewHolder`, a position at or past `arrayList.size()` gets its layout params' height set to 88dp through `AppUtils.dpToPx` and its visibility set to `View.INVISIBLE`.

That bind-time spacer logic sits inside `if (!isEmpty && i >= 0)`. When the category list is empty, `getItemCount` still returns `this.categories.size() + 2` on a screen that is not large, so the grid gets two rows. `onBindViewHolder` then skips both of them. What the user sees is two inflated category cells at their layout height, visible, with whatever the layout holds by default. The existing comment already admits that spacer rows keep their inflated look in this case. That is the gap I want to close.

The other cost of the single view type is the blanket `setIsRecyclable(false)`. According to the comment beside it, its only purpose is to stop a spacer that was made INVISIBLE from coming back as a category cell. That works, but it is a side effect of spacers and categories sharing one holder type. Every spacer also pays for a full layout inflation and four `findViewById` calls, only to end up as an empty hidden box.

The fix the code points to is the usual RecyclerView approach. I give spacers their own view type, build them in their final form when they are created, and leave them out of binding. I override `getItemViewType` to return a spacer type for positions at or past `categories.size()` and a category type for everything else. On a large screen `getItemCount` equals `categories.size()`, so no position ever maps to the spacer type and large screens behave exactly as before.

For the spacer type, `onCreateViewHolder` creates a bare `View`. It gets `RecyclerView.LayoutParams` with width `MATCH_PARENT` and height `(int) AppUtils.dpToPx(context, 88f)`, which is the same conversion the bind code uses today. It is set INVISIBLE, not clickable and not important for accessibility, and wrapped in a small nested `SpacerHolder`. Spacers already never received a click listener, because only the category branch sets one. Marking the view as not important for accessibility just means screen readers do not land on an invisible box. The grid manager sizes the width per span, so `MATCH_PARENT` does not matter there. The height is what the old code controlled, and it stays at 88dp.

The spacer height and count are literals today: `88.0f` in bind and `+ 2` in `getItemCount`. Once the height moves into creation and the count stays in `getItemCount`, the two values live in different methods, so I name both as private constants. I also expose the two view type values as public constants. A fragment that configures the grid may want to tell rows apart through `getItemViewType`, and fixed public values make that safe. These are additions only, so nothing callers use today changes.

Binding becomes simpler. If the holder is a `SpacerHolder` I return straight away, because there is nothing to bind. Otherwise I bind only when `i >= 0 && i < arrayList.size()`, and inside that the existing `instanceof CategoryHolder` branch runs unchanged. The `isEmpty` variable goes away. With an empty list, no position is below `size()`, so the category branch never runs, and every row is a spacer that was already built hidden. The old guard against reading `arrayList.get(i)` out of range is still covered by the new upper bound.

I considered dropping `setIsRecyclable(false)` for category cells as well, now that spacers can no longer be reused as categories. The bind code stops me. When `DigestCategoryCache.getInterestDrawable` returns -1, the cover is deliberately left as inflated. A recycled category holder would instead keep the previous category's cover. Fixing that would mean tracking per-holder state that `CategoryHolder` does not have, and it is a separate concern. So category holders stay non-recyclable, and I rewrite the comment to give the real reason, the left-as-inflated cover, instead of the spacer one. Spacer holders are recyclable by default, and that is safe because a spacer view is only ever reused for another spacer position.

Two examples. Take five categories on a phone. `getItemCount` gives 7 before and after. Today positions 5 and 6 inflate the cell layout, get resized to 88dp and are hidden during bind. After the change, `getItemViewType(5)` and `getItemViewType(6)` return the spacer type, so those rows are bare 88dp invisible views created once, and bind returns at once for them. Positions 0 to 4 bind exactly as they do now. Now take an empty list on a phone. The count is 2 in both versions. Today both rows show as visible, unbound category cells at the layout's own height. After the change, both positions are at or past `size()` 0, so both are spacers: invisible and 88dp tall, which is what the adapter always meant them to be.

The constructor, `updateChosenCount`, the chosen-count text and the submit state are untouched. The `categories` field and its type stay as they are, so the fragment that reads `adapter.categories` and the `ActionClickListener` that casts its target back to `CategoryAdapter` compile and behave as before. Click listeners are still attached only to category cells, still built from the adapter, the position and 2.

There are a few edge cases to check. A negative position never reaches binding, because `i >= 0` is still required. `getItemViewType` is only asked about positions below `getItemCount`. If the list shrinks between a count and a bind, a stale category position at or past the new size is skipped rather than read out of range, which is the same protection the old `i >= arrayList.size()` test gave. Since spacers are now plain views, the `instanceof CategoryHolder` check protects the category branch if a spacer holder ever reached it.

Some comments would become false, so I update them: the header's description of spacer rows, the `getItemCount` note (now pointing at the constant but keeping the 5-gives-7 example), the removed empty-list remark in bind, the "same cell layout for every view type" remark in `onCreateViewHolder`, and the recycling remark.

A test should check the following. For a small screen with five items, `getItemViewType` returns the category type for positions 0 to 4 and the spacer type for positions 5 and 6. On a large screen every position is the category type. With an empty list on a small screen, both rows are created as `SpacerHolder` with an INVISIBLE item view whose layout height equals `dpToPx(88)`. Binding a `SpacerHolder` leaves its view unchanged. Binding a category row still sets the name, the mask and check visibility from `chosen`, and a click listener.

@@ -3,7 +3,9 @@
  * chosen-count text and submit state in step with the items' chosen flags. Items are read live
  * from the list passed in, so a toggle made elsewhere shows after a rebind and a call to
  * updateChosenCount. Each bound cell gets an ActionClickListener built from this adapter and its
- * position. On screens that are not large, two invisible spacer rows follow the categories.
+ * position. On screens that are not large, two invisible spacer rows follow the categories; they
+ * have their own view type, are built already sized and hidden, and are never bound, so they stay
+ * invisible even when the category list is empty.
  */
 package app.digest2;
 
@@ -36,6 +38,22 @@
      */
     public final ArrayList categories;
     public final ChooseMySubscribeFragment fragment;
+
+    /** View type of a category cell. */
+    public static final int VIEW_TYPE_CATEGORY = 0;
+    /** View type of a trailing spacer row, used only on screens that are not large. */
+    public static final int VIEW_TYPE_SPACER = 1;
+    /** Number of spacer rows that follow the categories on screens that are not large. */
+    private static final int SPACER_COUNT = 2;
+    /** Height of each spacer row, in dp. */
+    private static final float SPACER_HEIGHT_DP = 88.0f;
+
+    /** Holder for a spacer row; its view has no children and is never bound. */
+    static final class SpacerHolder extends RecyclerView.ViewHolder {
+        SpacerHolder(View itemView) {
+            super(itemView);
+        }
+    }
 
     public CategoryAdapter(ChooseMySubscribeFragment chooseMySubscribeFragment, ArrayList arrayList) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(arrayList, "allCategories");
@@ -97,27 +115,37 @@
 
     @Override
     public final int getItemCount() {
-        // Small screens add two trailing spacer rows: 5 categories give 7 rows, with positions 5
-        // and 6 bound as spacers.
+        // Small screens add SPACER_COUNT trailing spacer rows: 5 categories give 7 rows, with
+        // positions 5 and 6 of the spacer view type.
         if (AppUtils.isLargeScreen(this.fragment.context)) {
             return this.categories.size();
         }
-        return this.categories.size() + 2;
+        return this.categories.size() + SPACER_COUNT;
+    }
+
+    /**
+     * True for positions past the last category; such positions only exist on screens that are
+     * not large.
+     */
+    private boolean isSpacerPosition(int position) {
+        return position >= this.categories.size();
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return isSpacerPosition(position) ? VIEW_TYPE_SPACER : VIEW_TYPE_CATEGORY;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ArrayList arrayList = this.categories;
-        boolean isEmpty = arrayList.isEmpty();
-        // With an empty list nothing is bound, so any spacer rows keep their inflated look.
-        if (!isEmpty && i >= 0) {
-            // Spacer row: fixed at 88dp and INVISIBLE, so it takes room without showing.
-            if (i >= arrayList.size()) {
-                View view = viewHolder.itemView;
-                view.getLayoutParams().height = (int) AppUtils.dpToPx(view.getContext(), 88.0f);
-                view.setVisibility(View.INVISIBLE);
-                return;
-            } else if (viewHolder instanceof CategoryHolder) {
+        // Spacer rows are built already sized and hidden in onCreateViewHolder, so they need no
+        // binding, whether or not the list holds any categories.
+        if (viewHolder instanceof SpacerHolder) {
+            return;
+        }
+        if (i >= 0 && i < arrayList.size()) {
+            if (viewHolder instanceof CategoryHolder) {
                 BaseFragment baseFragment = this.fragment;
                 Context context = baseFragment.context;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "context");
@@ -157,7 +185,18 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        // The same cell layout is inflated for every view type, spacer rows included.
+        // Spacer row: a bare view fixed at SPACER_HEIGHT_DP and INVISIBLE, so it takes room
+        // without showing, takes no clicks and is skipped by accessibility services.
+        if (i == VIEW_TYPE_SPACER) {
+            View spacer = new View(viewGroup.getContext());
+            spacer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    (int) AppUtils.dpToPx(viewGroup.getContext(), SPACER_HEIGHT_DP)));
+            spacer.setVisibility(View.INVISIBLE);
+            spacer.setClickable(false);
+            spacer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            return new SpacerHolder(spacer);
+        }
+        // Category cells inflate the full cell layout.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(com.caldenor.prisaria.R.layout.digest_category_item, viewGroup, false);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(inflate, "v");
         CategoryHolder holder = new CategoryHolder(inflate);
@@ -165,8 +204,9 @@
         holder.maskImage = (RoundAngleImageView) inflate.findViewById(com.caldenor.prisaria.R.id.riv_category_mask);
         holder.categoryName = (TextView) inflate.findViewById(com.caldenor.prisaria.R.id.tv_category);
         holder.chooseIcon = (ImageView) inflate.findViewById(com.caldenor.prisaria.R.id.iv_choose);
-        // Holders are never recycled, so a spacer made INVISIBLE is not later reused for a
-        // category cell.
+        // Category holders are never recycled: when no drawable is known for an id the cover is
+        // left as inflated, which a reused holder would not be. Spacer holders have their own
+        // view type and are only ever reused for other spacer rows.
         holder.setIsRecyclable(false);
         return holder;
     }
